The web-page tests check one tapped link and then stop. They never confirm that the tap is reported as handled or that the web view stays on its page. They also don't cover several taps in a row being read back in order. The share check looks only at the text inside the chooser, not at what kind of intent is being shared. The notification check reads only the url extra, never which screen opens. These are the behaviours users actually meet, so the tests should pin them down without loosening any existing check.

The first test opens MainWebFragmentActivity with url_to_load set to PAGE, pulls the web view out of the fragment and checks the last loaded url. It then calls the web view client's shouldOverrideUrlLoading for one link and reads the next started intent. It ignores the boolean that shouldOverrideUrlLoading returns. It also never looks at the web view again after the tap. The comment says the link should open a new MainWebFragmentActivity "rather than loading it in place", but nothing checks the "not in place" half. A handler that both started the new activity and called loadUrl on the current view would pass.

The chain from the client to the started intents is also only tried once. The class comment says the intents are read off the shadow "in the order they were started". No test taps more than one link, and none checks that nothing extra was started. A handler that dropped a repeat tap would go unnoticed.

For sharing, the test checks that the chooser action is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT equals PAGE. It never checks that the wrapped intent exists as a separate step, so a missing one fails with a NullPointerException instead of a clear assertion. It never checks that the wrapped intent is a send of plain text. A page url shared as anything other than ACTION_SEND with type text/plain would give the user an empty or odd chooser. So I pull the wrapped intent into a local, assert it is not null, assert ACTION_SEND and "text/plain", and keep the existing EXTRA_TEXT equals PAGE check unchanged on that local.

The notification test checks only the url_to_load extra of whatever MainActivity starts. If MainActivity sent that extra to the wrong screen, the test would still pass. MainActivity probably starts MainWebFragmentActivity explicitly, since that is the activity that reads url_to_load, so I assert the component class name in both cases. That is the url case and the push fallback to the tomorrow page. Each assertion reads from the same intent, which I now keep in a local because getNextStartedActivity removes what it returns.

The fragment cast now appears in two tests, so I move it into a static helper next to open. The comment that warns about the cast throwing moves with it, so it stays true where the cast now lives. I also lift the leone link into a LINK constant, because the new ordering test reuses it. The constant has the same value as the literal it replaces, so the first test asserts exactly what it did before. The file's header now says "each tapped link" to match the wider coverage.

For the ordering case I considered making up more link paths on the same host. I decided to reuse only what the file already has. The taps are LINK, then PAGE itself, then LINK again. Tapping a link to the page that is already open should still open a new activity. A repeated link should start a second activity rather than being merged away. The sequence therefore covers both cases without adding any address.

Take the new ordering test with PAGE loaded. Each of the three calls to shouldOverrideUrlLoading must return true. Reading the shadow must then give three intents, all naming MainWebFragmentActivity, with url_to_load equal to LINK, PAGE and LINK in that order. A fourth getNextStartedActivity must return null, and the web view's last loaded url must still be PAGE. If the handler loaded in place, the last url would be LINK and the final assertion fails. If it started nothing for the second tap, the second intent would carry the third tap's url or be null, and the test fails there.

In the first test, the same input used to pass whatever the tap returned. Now the tap must return true, and getLastLoadedUrl must still be PAGE straight after it. The share section now reads send = the EXTRA_INTENT of the chooser and checks it is not null, its action is ACTION_SEND, its type is "text/plain" and its EXTRA_TEXT is PAGE. The home-button and isFinishing checks stay as they are.

There is one edge to note. Because the web view is checked right after the tap, the check comes before the link intent is consumed. That does not matter, since getLastLoadedUrl does not touch the started-activity queue. The order of the later getNextStartedActivity calls is unchanged. The share check still sees only the chooser started after the click.

I leave noShareItemWhenDisabled alone. I could assert that clicking social_share with sharing disabled starts nothing. But clickMenuItem in the shadow fires onOptionsItemSelected even for items the menu never contained, and I don't know whether the activity guards that path. An assertion there would be a guess about behaviour rather than a check of it.

No names that other code might use change. open and optionsMenu keep their signatures, PAGE keeps its value, and the test methods keep their names. The new helper and constant are package-level statics in a test class, so nothing outside the test depends on them. No imports are needed, since WebView, webFragment, assertNull and assertNotNull are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives MainWebFragmentActivity and MainActivity under Robolectric. It checks which url the web
- * view loads, what Intent a tapped link or the share item starts, how disable_share_button hides
+ * view loads, what Intent each tapped link or the share item starts, how disable_share_button hides
  * sharing and where a notification tap leads. Each test builds its own activity and then reads the
  * intents it started off the activity's shadow, in the order they were started.
  */
@@ -29,6 +29,7 @@
 public class MainWebFragmentActivityTest {
 
   static final String PAGE = "https://www.zodiac-site.example/oroscopo-maya.html";
+  static final String LINK = "https://www.zodiac-site.example/leone.html";
 
   /**
    * setup() runs create, start, post-create, resume and visible, so the fragment and its web view
@@ -36,6 +37,14 @@
    */
   static MainWebFragmentActivity open(Intent intent) {
     return Robolectric.buildActivity(MainWebFragmentActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Assumes the activity puts a webFragment in the content view; any other fragment there makes
+   * this cast throw.
+   */
+  static WebView webView(MainWebFragmentActivity activity) {
+    return ((webFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).webViewFrag;
   }
 
   /**
@@ -51,31 +60,55 @@
   @Test
   public void showsThePageAndOpensATappedLinkWithShareAndBack() {
     MainWebFragmentActivity activity = open(new Intent().putExtra("url_to_load", PAGE));
-    // Assumes the activity puts a webFragment in the content view; any other fragment there makes
-    // this cast throw.
-    WebView web = ((webFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).webViewFrag;
+    WebView web = webView(activity);
     assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
     // Calls the client's link handler as a tap would; the test expects a new
-    // MainWebFragmentActivity for the link rather than loading it in place.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.zodiac-site.example/leone.html");
+    // MainWebFragmentActivity for the link rather than loading it in place, so the handler must
+    // report the tap as handled and the web view must stay on the page.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+    assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     // Each getNextStartedActivity call removes the intent it returns, so the share check below
     // sees only the chooser started after the click.
     Intent link = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainWebFragmentActivity.class.getName(), link.getComponent().getClassName());
-    assertEquals("https://www.zodiac-site.example/leone.html", link.getStringExtra("url_to_load"));
+    assertEquals(LINK, link.getStringExtra("url_to_load"));
 
     assertNotNull(optionsMenu(activity).findItem(R.id.social_share));
     assertTrue(shadowOf(activity).clickMenuItem(R.id.social_share));
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-    // The chooser wraps the send intent in EXTRA_INTENT, and the shared text must be the page's
-    // own url, not the tapped link's.
-    assertEquals(PAGE, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    // The chooser wraps a plain-text send intent in EXTRA_INTENT, and the shared text must be the
+    // page's own url, not the tapped link's.
+    Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
     // The home item is expected to finish the activity, as a back step does.
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void everyTappedLinkStartsItsOwnPageInOrder() {
+    MainWebFragmentActivity activity = open(new Intent().putExtra("url_to_load", PAGE));
+    WebView web = webView(activity);
+    // A link back to the open page and a repeated link must each still start their own activity.
+    String[] links = {LINK, PAGE, LINK};
+    for (String link : links) {
+      assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+    // Reads the started intents back in tap order; exactly one per tap, and none loaded in place.
+    for (String link : links) {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(MainWebFragmentActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(link, started.getStringExtra("url_to_load"));
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
@@ -88,12 +121,16 @@
   @Test
   public void notificationOpensItsPageOrTomorrowsHoroscope() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url_to_load", PAGE)).setup().get();
-    assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getStringExtra("url_to_load"));
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainWebFragmentActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(PAGE, opened.getStringExtra("url_to_load"));
 
     // A push with no url_to_load must fall back to the tomorrow's horoscope page, with app=true in
-    // its query.
+    // its query, shown in the same web page activity.
     activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "push")).setup().get();
+    opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainWebFragmentActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("https://www.stars-app.example/horoscope-tomorrow.html?app=true",
-        shadowOf(activity).getNextStartedActivity().getStringExtra("url_to_load"));
+        opened.getStringExtra("url_to_load"));
   }
 }
